Every time the loading screen starts on Android 13 or later and notifications are not allowed, it asks for the notification permission again. A user who has already said no gets the same prompt on each cold start. The loading screen should ask only a limited number of times and then leave the user alone. If the permission is granted, that history should be forgotten, so a later revocation is asked about again. Other parts of the app, such as a settings screen, need a way to clear the history so the prompt can show again on purpose.

On API level 33 and above, `startupSequence` checks POST_NOTIFICATIONS with `ContextCompat.checkSelfPermission` against `VpnController.getAppContext()`. Whenever the result is not `PERMISSION_GRANTED`, it calls `permissionLauncher.launch`. Nothing records that the prompt has already been shown. So the only thing that decides whether the user sees it is the current grant state. The consequence is that a user who dismissed or denied the dialog is asked again on every trip through the loading screen. The platform may stop showing the dialog after repeated denials, but this code does not rely on that and cannot tell when it has happened.

The gap is a missing memory of past requests. The launcher is registered in the constructor with `ResultCallback(2)`, and that callback is probably generic, so I do not want to change what it does or assume what it stores. Counting at the point where the request is launched needs nothing from the callback. It captures what matters for this screen: how many times the loading screen has interrupted the user.

I store a small integer in a private `SharedPreferences` file owned by this activity. I use a file name and key of its own, so no existing stored data is read or reinterpreted. Any launch needs a persistent count, and in-memory state would reset with every process. `SharedPreferences` is the lightest store available from an Activity, and the only new imports it needs are `Context` and `SharedPreferences`. Writes use `apply()`, so `startupSequence` does not block the main thread on disk.

The limit is a public constant, `MAX_NOTIFICATION_ASKS`, set to 2. Other code and tests can then refer to the policy instead of a bare number. The check becomes a private `shouldRequestNotificationPermission()`. It returns false when the permission is granted. Otherwise it returns whether the stored count is below the limit. `recordNotificationRequest()` increments the count right before `launch` is called. Counting before the launch means that a crash or recreation while the dialog is showing still counts as an ask, which is the conservative choice for a nag limit.

The grant check moves into the helper. The helper also clears the stored count when it sees a granted permission. Without that reset, a user who once granted, later revoked from system settings, and had been asked twice long ago would never be asked again. With it, the count only ever describes the current stretch of non-granted launches. The reset only writes when the stored value is non-zero, so the common granted case does not write to disk on every start.

I also want an intentional way to ask again, for example from a screen where the user chooses to turn on notifications. A public static `resetNotificationPrompt(Context)` removes the key from the same preferences file. It takes a `Context` rather than being an instance method, because the caller will not be this activity. It reads the file by the same private name, so it always targets the same data.

The SDK gate stays exactly as it is. Below TIRAMISU nothing is checked, nothing is counted and the preferences file is never touched. The `DisniOp.isEnabled` read inside the gate is unrelated to this behaviour, and I leave it in place. The rest of `startupSequence` is unchanged: `UptimeTimer.updateTimeText()`, building the device info with `CommonParams.build()`, adding the empty "rudder" object, `EventTracker.send` with `false`, and the catch block that rethrows through `sneakyThrow`. The tracked event is not extended with the ask count, because its shape is something a server may rely on.

Example one: a device on API 33, no permission granted, no stored count. Today the dialog is launched. With the new lines the count reads 0, which is below 2, so it becomes 1 and the dialog is launched. On the second launch, still denied, the count goes from 1 to 2 and the dialog is launched again. On the third launch today's code would launch a third time. The new code reads 2, which is not below 2, and skips the prompt. The uptime refresh and the event still run.

Example two: the same user later grants notifications from system settings. On the next start the helper sees `PERMISSION_GRANTED` and a stored count of 2, removes the key and returns false, so nothing is launched, just as today. If the user then revokes it again, the next start reads 0 and asks once more.

Other files are unaffected. `LoadingAction` and `ProgressCallback` hold a reference to this activity, and the public fields they might touch, `progressTimer` and `permissionLauncher`, keep their names and types. `STABLE` is untouched, and the new constant only adds to the public surface. The class comment at the top says the activity asks for notification permission "where needed". That is now incomplete, so I amend it to mention the limit and the reset.

Edge cases I have considered: `getSharedPreferences` on the activity is safe from `startupSequence`, because by then the activity has a base context. A stored value that is somehow above the limit still compares as not below it, so it simply suppresses the prompt. Clearing with `remove` rather than writing 0 keeps the file minimal, and `getInt` with a default of 0 reads a missing key and a zero the same way.

A test should pin down the following. On API 33 with the permission denied, the launcher is invoked on the first two calls to `startupSequence` and not on the third. A granted permission clears a non-zero stored count and does not launch. After `resetNotificationPrompt`, a denied permission leads to a launch again. Below API 33 the preferences file stays empty. The device-info event should be sent on every call in every one of these cases.

@@ -4,7 +4,8 @@
  * timer on the activity lifecycle, starts a public-IP fetch on the main dispatcher and requests
  * loads from the primary and secondary native and interstitial ad loaders. startupSequence asks
  * for notification permission where needed, refreshes the uptime text and sends a device-info
- * event.
+ * event. The notification prompt is shown at most MAX_NOTIFICATION_ASKS times while the permission
+ * stays denied; granting it, or calling resetNotificationPrompt, clears that history.
  */
 package com.obvavan.klik.vpn.tuesday;
 
@@ -12,6 +13,8 @@
 
 import kotlin.LazyKt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -54,6 +57,14 @@
 public final class LoadingActivity extends BaseActivity {
     public static final int STABLE = 0;
 
+    // The loading screen stops asking for POST_NOTIFICATIONS once it has asked this many times.
+    public static final int MAX_NOTIFICATION_ASKS = 2;
+
+    // Private preferences file that remembers how often the notification prompt was launched.
+    private static final String PREFS_NAME = "loading_activity";
+
+    private static final String KEY_NOTIFICATION_ASKS = "notification_permission_asks";
+
     // Progress timer, created on first use.
     public final Lazy progressTimer = LazyKt.lazy(new LoadingAction(this, 1));
 
@@ -92,7 +103,10 @@
             // versions nothing is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 boolean enabled = DisniOp.isEnabled;
-                if (ContextCompat.checkSelfPermission(VpnController.getAppContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                // Asks only while the permission is missing and the prompt has not yet been shown
+                // MAX_NOTIFICATION_ASKS times.
+                if (shouldRequestNotificationPermission()) {
+                    recordNotificationRequest();
                     this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 }
             }
@@ -108,6 +122,31 @@
         }
     }
 
+    // Clears the stored prompt count so the loading screen asks for notifications again.
+    public static void resetNotificationPrompt(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_NOTIFICATION_ASKS).apply();
+    }
+
+    // Decides whether the notification prompt should be shown on this launch. A granted permission
+    // clears the stored count, so a later revocation is asked about again.
+    private boolean shouldRequestNotificationPermission() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int asks = prefs.getInt(KEY_NOTIFICATION_ASKS, 0);
+        if (ContextCompat.checkSelfPermission(VpnController.getAppContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            if (asks != 0) {
+                prefs.edit().remove(KEY_NOTIFICATION_ASKS).apply();
+            }
+            return false;
+        }
+        return asks < MAX_NOTIFICATION_ASKS;
+    }
+
+    // Counts one more notification prompt; apply() writes it without blocking the main thread.
+    private void recordNotificationRequest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_NOTIFICATION_ASKS, prefs.getInt(KEY_NOTIFICATION_ASKS, 0) + 1).apply();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is and
